A virtual team's leader display shows an image and a name for at most four charge people. Any further leaders are dropped without a trace, so a team with six leaders looks exactly like one with four. Anyone viewing the team has no hint that others exist.

When there are more leaders than fit, the display should say how many are not shown, as a short "+N" text after the fourth name. The metadata path, the runtime path and the step that fills in the values must agree on it. Teams with four leaders or fewer must look as they do today.

Today three public methods share one cap on how many leaders are displayed. Each applies it with an `if (i == 3) { break; }` at the bottom of its loop. `loadLeaderCustomControlMetas` builds wrapper panels for the image and the name of each leader. `addLeaderCustomControlModel` appends the matching runtime controls to the `flexpanelap` container. `setLeaderImgAndName` fills the image URL and name text of `respLeaderImg{i}` and `respLeaderName{i}`. All three loop over the array returned by `getMainChargePeoByOrgId` and stop after index 3.

The cap is consistent across the three methods, which is good because the keys have to line up. The trouble is what happens past it. The leaders at index 4 and beyond never appear anywhere. Nothing in the panel hints that the list was cut.

For an array of six leaders, the present code builds `respLeaderImg0` to `respLeaderImg3` and `respLeaderName0` to `respLeaderName3`, then breaks. `setLeaderImgAndName` fills those four and breaks. The two remaining leaders vanish. For an array of four, the same thing happens and nothing is lost. The viewer cannot tell these two cases apart.

My plan is to keep the four image-and-name pairs exactly as they are. When there are more leaders than that, one extra label goes after them with the text "+N", where N is the number left out. For six leaders the text is "+2"; for four leaders or fewer there is no extra control at all. That keeps today's appearance for the common case and only adds something where information was being lost.

The first thing to settle is the bound itself. The literal 3 sits in three break statements, and each has its own comment explaining it. Now the bound also decides whether the extra label exists and what number it shows. I want one place that says how many leaders get their own slot.

I will add a public constant `MAX_SHOW_LEADER_COUNT` set to 4. Two small private helpers go with it. One returns `Math.min(length, MAX_SHOW_LEADER_COUNT)` as the shown count. The other returns `Math.max(length - MAX_SHOW_LEADER_COUNT, 0)` as the hidden count. Both treat a null array as zero.

With the shown count computed up front, each loop can simply run `i < showCount`. This replaces the `adminorgRespLeaderArray != null && i < length` condition plus the trailing break. For indices 0 to 3 the iterations are identical to today's. The null check moves into the helper, so a null result still produces no iterations.

The extra label needs a key that all three paths share, just as the image and name keys are shared. I will use `respLeaderMore` as a public constant next to `RESP_LEADER_NAME`. It cannot collide with `respLeaderName{i}` or `respLeaderImg{i}` for any index.

For building the label I can reuse `createRespPersonNameLabelPanlAp`. It already produces a wrapper panel keyed with the `panelAp` suffix around a `LabelAp` whose id and key are the given identity. It also applies the font size and the 10px left and right margins. So "+2" gets the same font and spacing as the names beside it.

I considered a separate builder with its own style. But the label sits in the same row as the names and should read like one of them. A second builder would duplicate the margin code for no visible gain.

The metadata path adds the wrapper to `panelAp`'s items after the loop, only when the hidden count is above zero. Since only `panelAp`'s items are sent under `flexpanelap`, the more-label wrapper ends up after the last name wrapper. The runtime path does the same as it does for the names. It takes the children of the built runtime wrapper, appends them to `myFldPanel`'s items, and reruns `createControlIndex` so `getControl(RESP_LEADER_MORE)` can find the label. Both paths guard the extra label with the same hidden-count condition, so a form built by either one has the label exactly when the other would.

`setLeaderImgAndName` also has to set the label's value, because the three methods each call the service again. I will put that in a private `setMoreLeaderLabel` helper, called after the loop in the branch where leaders exist. It looks up `respLeaderMore`. If the control is absent it does nothing, which is the normal state when there were four leaders or fewer at build time. If the control is present, it sets the "+N" text and shows the label when N is positive, and hides the label when N is zero. This is the same shape as the existing `noperson` and `lblleader` visibility handling.

The null check on the control matters here in a way it does not for the image and name keys. For those keys the present code assumes the controls exist. For the extra label, absence is the expected outcome whenever there is no overflow. The empty or null branch still only hides `lblleader`; with no leaders the extra label was never built, so there is nothing to hide.

Several comments become false and need rewriting. The file header says the display is for "up to four charge people" and lists only the image and name keys. The comment above the first loop speaks of at most four and how the other two methods handle it. The runtime comment says stopping after index 3 keeps the controls in line. The comment in `setLeaderImgAndName` says the loop ends after the fourth leader. I will rewrite each to describe the shared bound and the extra label. The six-leader example in the runtime comment becomes "indices 0 to 3 plus respLeaderMore with +2", which follows from the new lines.

Edge cases are few. With exactly four leaders, the hidden count is zero: no label is built and none is filled, so today's output is unchanged. With zero leaders or a null result, both counts are zero, and the `noperson`/`lblleader` logic behaves as before. With five leaders the text is "+1". If the leader list grows between the build call and the fill call, the label may not exist, and the fill step quietly leaves it out rather than failing. The name and image slots behave as they did before in that situation, since I am not changing their lookups. `setAdminOrgLeaderInfo` and `getHRPersonInfo` read `hbss_person` directly, and only `setAdminOrgLeaderInfo` fills a slot, slot 0, so they stay untouched.

Callers keep every signature and behaviour they rely on. The list plugin and the helper test call the three methods with a `Long` id, plus a picture size and a font size for the two build methods, and all of these stay the same. A test should pin down four things. With six leaders, both build paths produce four image and name pairs plus one `respLeaderMore` item, and `setLeaderImgAndName` leaves its text as "+2". With four leaders, no `respLeaderMore` control is built. For a team with no leaders, `lblleader` is still hidden and the extra label is not looked up at all.

@@ -1,11 +1,13 @@
 /*
- * Builds and fills an image-and-name display for up to four charge people of one id, fetched
- * through the hbss service method getMainChargePeoByOrgId. One path sends these controls as custom
- * metadata, another appends matching runtime controls to the form's flexpanelap container, and
- * setLeaderImgAndName then sets each image URL and name text through the shared keys
- * respLeaderImg{i} and respLeaderName{i}. Each of these three calls the service again, so the keys
- * line up only if the leader list is the same on every call. Two further helpers read hbss_person
- * records directly, by person id.
+ * Builds and fills an image-and-name display for the charge people of one id, fetched through the
+ * hbss service method getMainChargePeoByOrgId. At most MAX_SHOW_LEADER_COUNT of them get their own
+ * image and name; when there are more, one extra label keyed respLeaderMore shows how many are left
+ * out, as "+N". One path sends these controls as custom metadata, another appends matching runtime
+ * controls to the form's flexpanelap container, and setLeaderImgAndName then sets each image URL and
+ * name text through the shared keys respLeaderImg{i} and respLeaderName{i}, and the text of the
+ * extra label. Each of these three calls the service again, so the keys line up only if the leader
+ * list is the same on every call. Two further helpers read hbss_person records directly, by person
+ * id.
  */
 package kd.hrmp.hbos.formplugin.web.virtualteam.help;
 
@@ -72,6 +74,14 @@
      */
     public static final String RESP_LEADER_NAME = "respLeaderName";
     /**
+     * 单独展示图像及姓名的负责人最大数量
+     */
+    public static final int MAX_SHOW_LEADER_COUNT = 4;
+    /**
+     * respLeaderMore，未展示负责人数量标签
+     */
+    public static final String RESP_LEADER_MORE = "respLeaderMore";
+    /**
      * 初始化创建负责人小图像及负责人姓名
      *
      * @param e
@@ -93,9 +103,10 @@
         FlexPanelAp panelAp = new FlexPanelAp();
         panelAp.setKey(RESP_CARD_PANEL10);
 
-        // At most four leaders are built here, as addLeaderCustomControlModel and
-        // setLeaderImgAndName handle.
-        for (int i = 0; adminorgRespLeaderArray != null && i < adminorgRespLeaderArray.length; i++) {
+        // At most MAX_SHOW_LEADER_COUNT leaders get an image and a name here, as
+        // addLeaderCustomControlModel and setLeaderImgAndName handle; a null result gives zero.
+        int showCount = getShowLeaderCount(adminorgRespLeaderArray);
+        for (int i = 0; i < showCount; i++) {
             // The index i becomes part of each key, and setLeaderImgAndName looks controls up by
             // the same keys, so the order of leaders must match across calls; each control sits in
             // its own wrapper panel keyed with the panelAp suffix.
@@ -105,9 +116,14 @@
             FlexPanelAp headNamePanelAp = createRespPersonNameLabelPanlAp(RESP_LEADER_NAME + i,
                     adminorgRespLeaderArray[i].getString("person.name"), fontSize);
             panelAp.getItems().add(headNamePanelAp);
-            if (i == 3) {
-                break;
-            }
+        }
+        // Leaders past the shown ones are not dropped silently: one more label, styled like the
+        // names, counts them as "+N". It is only built when there is at least one such leader.
+        int hiddenCount = getHiddenLeaderCount(adminorgRespLeaderArray);
+        if (hiddenCount > 0) {
+            FlexPanelAp morePanelAp = createRespPersonNameLabelPanlAp(RESP_LEADER_MORE,
+                    buildMoreLeaderText(hiddenCount), fontSize);
+            panelAp.getItems().add(morePanelAp);
         }
         // 组装
         Map<String, Object> mapNameHead = new HashMap<>();
@@ -136,7 +152,8 @@
         // Expects the form to already hold a container keyed flexpanelap; the new controls are
         // appended to its items.
         Container myFldPanel = (Container) formview.getControl("flexpanelap");
-        for (int i = 0; adminorgRespLeaderArray != null && i < adminorgRespLeaderArray.length; i++) {
+        int showCount = getShowLeaderCount(adminorgRespLeaderArray);
+        for (int i = 0; i < showCount; i++) {
             FlexPanelAp headPanelAp = createRespPersonImgPanlAp(RESP_PERSON_IMG + i, picSize);
             // Only the children of the built wrapper are added, so the image control keyed
             // respLeaderImg{i} joins flexpanelap directly; createControlIndex is rerun over the
@@ -148,11 +165,16 @@
                     adminorgRespLeaderArray[i].getString("person.name"), fontSize);
             myFldPanel.getItems().addAll(((Container) headNamePanelAp.buildRuntimeControl()).getItems());
             formview.createControlIndex(myFldPanel.getItems());
-            // Stopping after index 3 keeps the runtime controls in line with the metadata step:
-            // with six leaders, only indices 0 to 3 are created.
-            if (i == 3) {
-                break;
-            }
+        }
+        // Same bound and same extra label as the metadata step keep the runtime controls in line
+        // with it: with six leaders, indices 0 to 3 are created and respLeaderMore is added with
+        // the text "+2".
+        int hiddenCount = getHiddenLeaderCount(adminorgRespLeaderArray);
+        if (hiddenCount > 0) {
+            FlexPanelAp morePanelAp = createRespPersonNameLabelPanlAp(RESP_LEADER_MORE,
+                    buildMoreLeaderText(hiddenCount), fontSize);
+            myFldPanel.getItems().addAll(((Container) morePanelAp.buildRuntimeControl()).getItems());
+            formview.createControlIndex(myFldPanel.getItems());
         }
     }
     /**
@@ -176,7 +198,8 @@
             // 设置负责人图像
             formview.setVisible(false, "noperson");
             formview.setVisible(true, "lblleader");
-            for (int i = 0; i < adminorgRespLeaderArray.length; i++) {
+            int showCount = getShowLeaderCount(adminorgRespLeaderArray);
+            for (int i = 0; i < showCount; i++) {
                 // Relies on controls keyed respLeaderImg{i} and respLeaderName{i} having been
                 // created earlier for the same id.
                 Image respImg = (Image) formview.getControl(RESP_PERSON_IMG + i);
@@ -193,12 +216,11 @@
                 Label respNameLabel = (Label) formview.getControl(RESP_LEADER_NAME + i);
                 String empName = adminorgRespLeaderArray[i].get("person.name").toString();
                 respNameLabel.setText(empName);
-                // Indices past 3 have no controls, so the loop ends after the fourth leader is
-                // filled.
-                if (i == 3) {
-                    break;
-                }
             }
+            // Indices past the shown count have no image or name controls; those leaders are
+            // counted on the extra label instead, which only exists when there are more than can
+            // be shown.
+            setMoreLeaderLabel(formview, getHiddenLeaderCount(adminorgRespLeaderArray));
         } else {
             formview.setVisible(false, "lblleader");
         }
@@ -254,6 +276,58 @@
         return headPanelAp;
     }
     /**
+     * 获取单独展示图像及姓名的负责人数量
+     *
+     * @param leaders
+     * @return
+     */
+    private static int getShowLeaderCount(DynamicObject[] leaders) {
+        if (leaders == null) {
+            return 0;
+        }
+        return Math.min(leaders.length, MAX_SHOW_LEADER_COUNT);
+    }
+    /**
+     * 获取未单独展示的负责人数量
+     *
+     * @param leaders
+     * @return
+     */
+    private static int getHiddenLeaderCount(DynamicObject[] leaders) {
+        if (leaders == null) {
+            return 0;
+        }
+        return Math.max(leaders.length - MAX_SHOW_LEADER_COUNT, 0);
+    }
+    /**
+     * 构造未展示负责人数量文本，如 +2
+     *
+     * @param hiddenCount
+     * @return
+     */
+    private static String buildMoreLeaderText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+    /**
+     * 设置未展示负责人数量标签
+     *
+     * @param formview
+     * @param hiddenCount
+     */
+    private static void setMoreLeaderLabel(IFormView formview, int hiddenCount) {
+        // The label is only built when leaders are left out, so its absence is the normal case.
+        Label moreLabel = (Label) formview.getControl(RESP_LEADER_MORE);
+        if (moreLabel == null) {
+            return;
+        }
+        if (hiddenCount > 0) {
+            moreLabel.setText(buildMoreLeaderText(hiddenCount));
+            formview.setVisible(true, RESP_LEADER_MORE);
+        } else {
+            formview.setVisible(false, RESP_LEADER_MORE);
+        }
+    }
+    /**
      * 设置人员头像及姓名
      *
      * @param formview
